Picking an avatar from the gallery fails with an error message when the image's provider returns no query result, has no file-path column or returns an empty result. Such images should go through the same copy route already used when the path comes back empty, so users can set any picture they can pick.

The gallery branch of onActivityResult asks the provider for MediaStore.Images.Media.DATA and, if the path it reads is null, uses the path from ToolUtils.copyToTempFile instead. That fallback is there for providers that expose no file path, but it covers only one form of that answer: a cursor with the column and a row whose value is null. If managedQuery returns null, calling getColumnIndexOrThrow on it fails. If the column is absent, getColumnIndexOrThrow throws. If there is no row, the result of moveToFirst is ignored and getString throws. Each time control leaves for the surrounding catch and the user gets the failure message, although the picked URI may be perfectly readable.

I treat all of these as "no path known". The path starts as null, the index comes from getColumnIndex, which gives -1 for a missing column, and a null cursor is mapped to -1 as well. The value is read only when the index is valid and moveToFirst succeeds. The existing null check then does the rest. Wrapping the lookup in its own try/catch would also work, but it would swallow unrelated query errors. Copying every picked image would be simpler still, yet it adds a needless copy whenever a real path is available.

Take a file URI, for which the content resolver returns a null cursor: today that ends in the failure message, while afterwards path stays null and the copy route runs. A row holding /sdcard/a.jpg gives that same path before and after. Whether copyToTempFile opens every kind of URI still has to be checked, but it is at least given the chance.

An exception thrown by the query itself still reaches the catch. The comment at the top of the method names a null cursor and a missing path as failures, which stops being true, so it needs rewording. A test should pin down four provider answers that must reach the copy: null cursor, missing column, empty cursor and null value. A fifth case with a real path must not.

@@ -190,7 +190,7 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any failure, such as a null cursor, a missing path or a null data on the 99/98 results,
+		// Any failure, such as a query that throws or a null data on the 99/98 results,
 		// leaves the page unchanged and shows a message.
 		try {
 			// The result code is not read for the gallery and camera branches. The gallery branch
@@ -203,13 +203,15 @@
 					// Queries the picked URI for its file-system path column.
 					Cursor cursor = managedQuery(originalUri, proj, null, null,
 							null);
-					//获得用户选择的图片路径所在列的索引值
-					int column_index = cursor
-							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+					//获得用户选择的图片路径所在列的索引值，没有游标或没有该列时为-1
+					int column_index = cursor == null ? -1 : cursor
+							.getColumnIndex(MediaStore.Images.Media.DATA);
+					String path = null;
 					//将光标移至开头 ，这个很重要，不小心很容易引起越界
-					cursor.moveToFirst();
-					//最后根据索引值获取图片路径
-					String path = cursor.getString(column_index);
+					if (column_index != -1 && cursor.moveToFirst()) {
+						//最后根据索引值获取图片路径
+						path = cursor.getString(column_index);
+					}
 					// When the provider gives no path, the path returned by
 					// ToolUtils.copyToTempFile for the URI is used instead.
 					if (path == null) {
